The repair shop document screen loads the shop detail only when it starts. A shop without approved documents sees the upload prompt, taps it, and goes to the information screen. On coming back, the prompt, the pictures and the tap action all still come from the old detail, so the shop is told to upload again until the screen is reopened. Please load the detail again on return from that screen, and show the normal two lines if the shop has reached status 1 by then. Returning from anywhere else should not trigger a reload.

The screen asks for the shop detail once: init calls getInfo, and success stores the answer in mRepairShopDetail. When examine_status is anything but 1, the second line becomes the upload prompt, and tapping it opens RepairShopInformationActivity with 2 and the shop's id. That is probably where the shop supplies its documents. When the user comes back, nothing asks the server again, so the screen keeps describing the shop as it was before the visit.

The stale field does more than leave an old sentence on display. The tap branch compares the same mRepairShopDetail.examine_status with 1 to choose between the consulting link and the information screen. A shop whose status has changed in the meantime is therefore sent back to the information screen instead of reaching consulting. Both the wording and the action need the fresh detail, so running the whole of getInfo again is the right unit of work, rather than patching the texts locally on a guess that the upload went through.

Reloading alone would still leave a gap. The present code only writes the two lines when the status is not 1, and relies on the layout text still being there otherwise. That holds for a first load but not for a second. Suppose the first answer has status 0 and the one after the visit has status 1. Under the present condition the second answer would skip both setText calls, leaving the first line empty and the prompt in place even though the shop is now at status 1. So status 1 has to put the layout texts back explicitly.

I take those texts from the views themselves at the top of init, before any request can have changed them. The alternative is to write the wording out in Java, but that would duplicate what the layout holds and could drift from it. With the kept values, an answer of 0 followed by 1 clears the first line and shows the prompt, then restores both original lines. A first answer of 1 sets the same text the views already carry, so that user sees no difference.

For noticing the return, I considered startActivityForResult with a check on the result code. I don't know which result the information screen sets, if any, and depending on it would tie this screen to that detail. A boolean raised just before startActivity and consumed in onResume needs nothing from the other side. Reloading on every onResume would be simpler still, but it would repeat the request on the very first display, straight after the one from init, and again each time the user switches back from another app.

The flag is cleared before getInfo runs, so one visit causes exactly one reload, including when the user backs out without uploading anything. In that case the answer most likely carries the same status and the prompt simply stays. If the activity is destroyed while the information screen is in front, the flag is lost with it, but the new instance loads through init anyway, so nothing is missed. The pictures need no extra care, because success replaces the whole list rather than appending to it.

If the reload fails, I want the earlier detail left in place instead of being blanked first, so mRepairShopDetail is only overwritten on success. The user can then tap the prompt once more, and coming back from that visit triggers another attempt. Callers are unaffected: ManageRepairShopActivity starts this screen by class alone, and the generated view binding still calls onViewClicked with a view. The class comment says the detail is loaded when the screen starts, which would no longer be the whole story, so it has to mention the return as well.

A test should use a fake service that answers status 0 and then 1. After the prompt is tapped and the activity resumes, it should see two requests in total, both lines back to their initial text, and a further tap going to the consulting link. A second case should pause and resume without tapping the prompt and expect only one request. A third should answer 0 twice and check that the first line stays empty and the prompt remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's document pictures as a vertical list and loads the shop detail when the screen
- * starts. init sets up the toolbar, the list and an empty adapter, calls getInfo and then installs
+ * starts, and again when the user comes back from the information screen opened by the text2 tap.
+ * init sets up the toolbar, the list and an empty adapter, calls getInfo and then installs
  * the picture tap handler. On success, getInfo stores the detail in mRepairShopDetail and puts the
  * document pictures into the adapter. The text2 tap branch reads that field later to choose its
  * action. Tapping the title row shows or hides the list and its divider.
@@ -65,6 +66,19 @@
     private RepairShopDetail mRepairShopDetail;
     private RepairShopDocumentAdapter mDocumentAdapter;
 
+    /**
+     * The texts the layout gives the two lines, kept so that status 1 can bring them back after an
+     * earlier load has replaced them with the upload prompt.
+     */
+    private CharSequence mDefaultText1;
+    private CharSequence mDefaultText2;
+
+    /**
+     * True from opening the information screen until the next onResume, which then reloads the
+     * detail.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repair_shop_document;
@@ -76,7 +90,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the information screen reloads. The first load belongs to init.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getInfo();
+        }
+    }
+
+    @Override
     protected void init() {
+        // Read before getInfo, whose result may replace both texts.
+        mDefaultText1 = mText1Tv.getText();
+        mDefaultText2 = mText2Tv.getText();
         setToolbarAndStatusBarWhite();
         setToolBarTitle("修理厂证件");
         mListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -121,10 +148,14 @@
                     protected void onSuccess(RepairShopDetail repairShopDetail) {
                         mRepairShopDetail = repairShopDetail;
                         // Any status other than 1 clears the first line and replaces the second
-                        // with the upload prompt. At status 1 both lines keep their layout text.
+                        // with the upload prompt. At status 1 both lines show their layout text,
+                        // which has to be put back if an earlier load replaced it.
                         if (mRepairShopDetail.examine_status != 1) {
                             mText1Tv.setText(null);
                             mText2Tv.setText("您未上传证件，赶快去上传吧！");
+                        } else {
+                            mText1Tv.setText(mDefaultText1);
+                            mText2Tv.setText(mDefaultText2);
                         }
 
                         // Replaces the whole picture list rather than appending, so a repeated
@@ -161,6 +192,8 @@
                 if (mRepairShopDetail.examine_status == 1) {
                     mProtocolManager.handleProtocol(this, String.format(Locale.getDefault(), "nxqxb://im/consulting?supplierMobile=%s", "4000000000"));
                 } else {
+                    // The status may change over there, so the detail is loaded again on return.
+                    mReloadOnResume = true;
                     startActivity(RepairShopInformationActivity.getCallingIntent(this, 2, mRepairShopDetail.id));
                 }
                 break;
